The ad popup forgets how far the user has got whenever the system rebuilds it, for example after a configuration change or when the process is reclaimed in the background. The ads themselves survive, but the popup goes back to the first image, so someone who was on the last image or already reading the HTML text must tap close through everything again. A rebuilt popup should come back on the image or HTML text that was on screen, and later close taps should carry on from there. A newly opened popup should behave exactly as it does today.

The dialog's content and its progress are kept in two different ways. The content is in dataStr, which reads from and writes to the fragment arguments, so the system hands it back when it recreates the fragment. The progress is in showWeb and showImgIndex, two plain fields that begin at false and 0 in every new instance. The comment on showImgIndex admits the result: a rebuilt dialog starts again at the first image. So half of the state survives and the other half is lost.

That matters because the only way through this popup is the close button. canCancel returns false, so probably neither back nor an outside tap gets rid of it. Each lost step is therefore a tap the user has to repeat. MainActivity also looks for a fragment already present under the AdDialogFragment tag before it makes a dialog, so after a rebuild the restored instance is most likely the one the user goes on with, and its position is worth keeping.

Resetting the fields is only part of the cause. The setup code also assumes the first step: it makes the image view visible, hides llWeb and loads the element at index 0, whatever the fields say. If I only brought the two values back, the screen would show the first image while showImgIndex said 2, and the next tap would jump to the HTML. Restoring the values and drawing from them have to be done together.

I will save both fields in onSaveInstanceState and read them back in onActivityCreated, which already receives the saved bundle. Two values are enough, because showWeb says whether the HTML has taken over and showImgIndex says which image came last. Folding them into a single step number would be possible, but the tap logic already reads these two correctly, and a combined number would need translating back into an image index or the HTML step each time.

The code suggests another route, which is to put the progress into the arguments beside dataStr. I decide against it. The dataStr setter replaces the whole arguments bundle, so progress stored there would be wiped whenever dataStr was assigned, and arguments describe what the dialog was opened with, not what the user has done since. Saved instance state is the place meant for this. I use the field names as literal keys, just as dataStr does with its own.

Drawing a step now happens in two spots, the initial setup and the close tap, so each kind of step gets one private function. showImage makes the image view visible, hides the web card and loads the image at showImgIndex. showHtml does the reverse and loads the text into the WebView. Setup picks between them by showWeb, and the tap handler calls them after moving the fields on. The conditions in the tap handler stay as they are, so the order of images, then HTML, then dismissal does not change.

Take three images and a non-empty HTML text, with the user two taps in, so showImgIndex is 2. Under the present lines a rebuild puts the field back to 0 and loads image 0, and four more taps are needed: two for indexes 1 and 2, one for the HTML and one to dismiss. With the new lines the bundle brings back 2 and false, image 2 is loaded, the next tap shows the HTML and the one after dismisses. If the HTML was already up, the saved pair is 2 and true. Today that also falls back to image 0, whereas the new setup goes straight to the HTML, and a single tap dismisses it.

A new dialog gets a null bundle, so restoreStep returns early, the fields keep 0 and false, and image 0 is loaded as now. An empty image list still loads nothing: the present isNotEmpty check becomes a test that showImgIndex is below the size, and 0 is not below 0. A list that came back shorter than the saved index would leave the image blank instead of throwing, though this should not arise, since the list is parsed from the same dataStr. The HTML branch on restore is equally safe, because showWeb only becomes true after htmlText has been found non-empty.

One limit remains. The HTML is loaded afresh after a rebuild, so the user lands on the right text but not necessarily at the scroll position they had. Restoring that would mean waiting for the page to finish laying out, which is a separate concern and small next to replaying every image. I also still have to check that the shared base dialog does nothing unusual with saved state; the override calls super first, so whatever it stores is kept.

A test should open the dialog with several images and some HTML, advance it, recreate the activity and look at the result. The cases worth pinning are a middle image that keeps its index, the last image whose next tap leads to the HTML, and the HTML step, where llWeb is visible and one tap dismisses. A fresh dialog should still begin at the first image, and an empty list should still go to the HTML on the first tap. The file's opening comment and the one on showImgIndex both describe the old restart, so their wording has to follow the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup of ad images read from the JSON in dataStr: its "tanchuang" array becomes AdBean
- * items and its "tanchuang_text" holds HTML. onActivityCreated parses that JSON, shows the first
- * image and wires the close button. The button steps through the images with showImgIndex, then
- * swaps the image for a WebView holding the HTML once, guarded by showWeb, and then dismisses.
+ * items and its "tanchuang_text" holds HTML. onActivityCreated parses that JSON, shows the step
+ * reached so far (the first image in a new dialog) and wires the close button. The button steps
+ * through the images with showImgIndex, then swaps the image for a WebView holding the HTML once,
+ * guarded by showWeb, and then dismisses. Both fields go into the saved instance state, so a
+ * rebuilt dialog comes back on the image or HTML that was on screen.
  * dataStr must be set before the dialog is shown, since parsing happens when the activity is
  * created.
  */
@@ -34,10 +36,11 @@
     var dataStr: String
         get() = arguments?.getString("dataStr").orEmpty()
         set(value) { arguments = bundleOf("dataStr" to value) }
+    /** True once the HTML has taken the place of the images. */
     private var showWeb = false
     /**
-     * Index into imgList of the image on screen; like showWeb it is a plain field, so a rebuilt
-     * dialog starts again at the first image.
+     * Index into imgList of the last image shown; onSaveInstanceState keeps it along with showWeb,
+     * so a rebuilt dialog resumes at the step it was on.
      */
     private var showImgIndex = 0
     private var imgList: MutableList<AdBean>? = null
@@ -61,14 +64,15 @@
         imgView = findViewById(R.id.iv_img)
         webView = findViewById(R.id.web_view)
         llWeb = findViewById(R.id.ll_web)
-        imgView.visibility = View.VISIBLE
-        llWeb.visibility = View.GONE
+        restoreStep(savedInstanceState)
         val obj = JSON.parseObject(dataStr)
         imgList = JSON.parseArray(obj.getString("tanchuang"), AdBean::class.java)
         val htmlText = obj.getString("tanchuang_text")
         Log.d("Sunday","imgList:" + imgList?.size)
-        if (imgList!!.isNotEmpty()) {
-            ImgLoader.display(context, imgList!![0].image, imgView)
+        if (showWeb) {
+            showHtml(htmlText)
+        } else {
+            showImage()
         }
         // Each close tap shows the next image, then the HTML text once, then dismisses
         findViewById<ImageView>(R.id.iv_close).setOnClickListener {
@@ -77,13 +81,11 @@
             // first tap goes straight to the HTML step.
             if (showImgIndex < imgList!!.size - 1) {
                 showImgIndex++;
-                ImgLoader.display(context, imgList!![showImgIndex].image, imgView)
+                showImage()
             } else {
                 if (!showWeb && htmlText.isNotEmpty()) {
                     showWeb = true;
-                    imgView.visibility = View.GONE
-                    llWeb.visibility = View.VISIBLE
-                    webView.loadDataWithBaseURL(null, htmlText, "text/html", "UTF-8", null)
+                    showHtml(htmlText)
                 } else {
                     dismiss();
                 }
@@ -91,6 +93,37 @@
         }
     }
 
+    /** Saves the step on screen; dataStr itself is already kept in the arguments. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("showImgIndex", showImgIndex)
+        outState.putBoolean("showWeb", showWeb)
+    }
+
+    /** Takes back the saved step; a new dialog has none and stays at the first image. */
+    private fun restoreStep(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        showImgIndex = savedInstanceState.getInt("showImgIndex")
+        showWeb = savedInstanceState.getBoolean("showWeb")
+    }
+
+    /** Shows the image at showImgIndex; with an empty list the image view stays blank. */
+    private fun showImage() {
+        imgView.visibility = View.VISIBLE
+        llWeb.visibility = View.GONE
+        val images = imgList!!
+        if (showImgIndex < images.size) {
+            ImgLoader.display(context, images[showImgIndex].image, imgView)
+        }
+    }
+
+    /** Swaps the image for the WebView and loads the HTML into it. */
+    private fun showHtml(htmlText: String) {
+        imgView.visibility = View.GONE
+        llWeb.visibility = View.VISIBLE
+        webView.loadDataWithBaseURL(null, htmlText, "text/html", "UTF-8", null)
+    }
+
     override fun canCancel(): Boolean {
         return false;
     }
